Sending a text message can leave its stored status stuck at unsent or resent even though the server has answered. A reply that is not JSON, has no "time" field (a plain rejection such as {"result":0} included), or arrives with no body stops the reply handling before the status is written. A successful reply whose time is 0 also stamps the message with a 1970 date. Every answered send should end with the message stored as sent or fail and handed back to the caller. A missing or non-positive server time should keep the local creation time.

Today onHandle turns the event data into a string, and when it is not blank it builds a JSONObject and reads "result" with getInt and "time" with getLong, both unconditionally. Only after both reads succeed does it set the status, write it through messageDao.updateStatus and commit the future with the message. Any reply that breaks one of those reads throws out of onHandle before the status is touched. That includes a body that is not JSON, a missing or non-numeric "result", and a missing "time". Because onEncode has already written the message with addMessage or updateStatus while it was unsent or resent, the database then still says unsent or resent after the server has answered.

The "time" case is the least obvious one. getLong("time") runs even when result is not 1, so a server that rejects a message with just {"result":0} makes onHandle throw a JSONException instead of marking the message fail. Under the present lines the outcome for that reply depends on what the framework does with an exception thrown from onHandle. It probably reaches onException, which would mark the message fail, but that has still to be checked. The handler should not rely on it. A rejection is a normal answer and should take the normal path: status fail, stored, future completed with the message.

There is a second, smaller gap on success. When result is 1 the code does message.createTime=new Date(time) with whatever came back. A reply of {"result":1,"time":0} stamps the message with the epoch, 1 January 1970, and a history list sorted by createTime would probably push it to the very start. The server time should replace the local creation time only when it is a usable positive number. Otherwise the time set when the message was created stays.

A missing body is the third case. new String((byte[])evt.getData(),"UTF-8") throws a NullPointerException when the data is null, again before any status is written. The existing comment already says a blank reply should count as a failure. A reply with no bytes at all is the same situation and should be treated the same way.

My plan is to move reply reading out of onHandle into a private method that returns the server time when the reply reports success and null for every other outcome. Null covers no byte array, a blank string, text the JSONObject constructor rejects, and a result other than 1. For fields that are missing or of the wrong type it uses optInt("result", 0) and optLong("time", 0l), so it returns a value instead of throwing. optInt still coerces a numeric string such as "1" the same way getInt does, so replies that succeed today still read as success. The JSONException from the constructor is caught and logged through LogUtil.i, the same call the handler already uses for the raw reply. That needs an import of org.json.JSONException. The literal 1 becomes a named constant next to the fields so the meaning of the check is spelled out in one place.

I also want the status bookkeeping in one place. onHandle and onException each set message.status, call messageDao.updateStatus and then commit. A small private method that takes the new status and the server time can set the status, replace createTime only when the status is sent and the time is positive, and write it. onHandle then calls it with sent and the time, or with fail, and commits complete. onException calls it with fail and commits the exception exactly as before. The transport-failure path stays the same, and both paths leave the database in the same state.

I considered leaving onHandle as it is and relying on onException for malformed replies. I rejected that because the caller would then see different things for an explicit rejection and an unreadable reply, and because it rests on framework behaviour the handler does not control. I also considered parsing in onDecode, since that hook exists and returns false today. But onDecode would have to replace the event data with something other than bytes, and what the framework expects between decode and handle is probably not something to change here. Keeping the parsing next to its only user is simpler.

Some examples. For {"result":1,"time":1500000000000} the present code marks the message sent and sets createTime to that instant. The new code does the same, so ordinary successes behave as before. For {"result":0} the present code throws on getLong("time") and writes no status. The new code marks it fail, writes that status, and completes the future with the message, just as a reply with result 0 and a time already does. For {"result":1,"time":0} the present code stores sent with a 1970 createTime, and the new code stores sent and keeps the local createTime. For a body of "<html>" the present code throws from the JSONObject constructor, and the new code logs it and marks the message fail.

The caller sees one change. Replies that used to throw out of onHandle now complete the future with a message whose status is fail, instead of whatever the framework does with the exception. The help screen registers this handler by class and presumably reads the status of the message it gets back. A fail status on a completed future is what it already receives for a rejection that includes a time, so that path should already be handled. Replies that parse today with result 1 and a positive time give exactly the same result.

Edge cases: a negative time is treated like zero and keeps the local creation time. A "result" given as a boolean or a non-numeric string falls back to 0 and means fail, where getInt would have thrown. The raw response is still logged before parsing whenever it is not blank, as now. onEncode is untouched. The field-based tracking and the one-message-per-instance note in the header stay as they are, and I extend the header comment to say that every answered send ends as sent or fail. The old comment about defaults in onHandle goes away with the defaults it described. The comment on the createTime line moves into the new status method, which keeps its point and adds the positive-time condition.

A test should feed onHandle byte arrays for each case and check the status passed to updateStatus and the object committed to the future. The cases are {"result":1,"time":T} with T positive, {"result":1}, {"result":1,"time":0}, {"result":0}, an empty body, a non-JSON body and null data. It should also check that createTime changes only in the first case, and that onException still leaves fail and commits the exception.

@@ -2,7 +2,9 @@
  * Sends an outgoing text message over HTTP and keeps its stored status in step with the send.
  * onEncode records the message, adding it when unsent and updating it when resent, then replaces
  * the event data with form-encoded phone, msg and type fields. onHandle and onException then work
- * on the message kept in the field, so one handler instance tracks one message at a time.
+ * on the message kept in the field, so one handler instance tracks one message at a time. Every
+ * outcome of the send ends with the stored status at sent or fail: a reply that is missing, blank,
+ * not JSON or without a result of 1 marks the message fail just as a transport failure does.
  */
 package com.android.zjtelecom.lenjoy.handler;
 
@@ -22,10 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendIMHandler extends HttpHandler {
 
+
+	/**
+	 * Value of the reply's "result" field that means the server accepted the message.
+	 */
+	private static final int RESULT_SENT = 1;
 
 	private MessageDao messageDao;
 	/**
@@ -78,27 +86,14 @@
 
 	@Override
 	public void onHandle(MessageEvent evt) throws Exception {
-		// These defaults make a blank reply count as a failure: result stays 0 and the message is
-		// marked fail.
-		int result = 0;
-		long time = 0l;
-		String response=new String((byte[])evt.getData(),"UTF-8");
-		if(StringUtil.isNotBlank(response)){
-			LogUtil.i(response);
-			JSONObject json=new JSONObject(response);
-			result=json.getInt("result");
-			time=json.getLong("time");
-		}
-		if(result==1){
-			message.status = EMessageStatus.sent;
-			// The server's "time", read as epoch milliseconds by Date(long), replaces the local
-			// creation time only on success.
-			message.createTime=new Date(time);
-		}else {
-			message.status = EMessageStatus.fail;
-		}
-		// The status is written in both branches before the future completes with the same object.
-		messageDao.updateStatus(message);
+		// Any reply that does not report success, including one that cannot be read, marks the
+		// message fail, so the stored status never stays at unsent or resent once the server answered.
+		Long sentTime = readSentTime(evt.getData());
+		if(sentTime!=null)
+			recordStatus(EMessageStatus.sent, sentTime.longValue());
+		else
+			recordStatus(EMessageStatus.fail, 0l);
+		// The status is written in both cases before the future completes with the same object.
 		evt.getFuture().commitComplete(message);
 	}
 
@@ -106,9 +101,44 @@
 	public void onException(ExceptionEvent evt) {
 		// A transport failure also marks the message fail and hands it back along with the
 		// exception.
-		message.status=EMessageStatus.fail;
+		recordStatus(EMessageStatus.fail, 0l);
+		evt.getFuture().commitException(message,evt.getException());
+	}
+
+	/**
+	 * Reads the server's reply. Returns the server time when the reply reports success, 0 when it
+	 * reports success without a usable time, and null when the reply is missing, blank, not JSON
+	 * or reports anything other than success.
+	 */
+	private Long readSentTime(Object data) throws Exception {
+		if(!(data instanceof byte[]))
+			return null;
+		String response=new String((byte[])data,"UTF-8");
+		if(!StringUtil.isNotBlank(response))
+			return null;
+		LogUtil.i(response);
+		JSONObject json;
+		try {
+			json=new JSONObject(response);
+		} catch (JSONException e) {
+			LogUtil.i("unreadable reply: "+e.getMessage());
+			return null;
+		}
+		if(json.optInt("result", 0)!=RESULT_SENT)
+			return null;
+		return Long.valueOf(json.optLong("time", 0l));
+	}
+
+	/**
+	 * Sets the status of the tracked message and writes it to the database. The server's time,
+	 * read as epoch milliseconds by Date(long), replaces the local creation time only when the
+	 * message was sent and the time is positive.
+	 */
+	private void recordStatus(EMessageStatus status, long serverTime) {
+		message.status = status;
+		if(status==EMessageStatus.sent && serverTime>0)
+			message.createTime=new Date(serverTime);
 		messageDao.updateStatus(message);
-		evt.getFuture().commitException(message,evt.getException());
 	}
 
 	@Override
